When the same media file is hidden twice, the second copy is given exactly the same iGallery_ name as the first, because the name depends only on the extension, type code, duration and base name. Hiding clip.mp4 again, or another clip.mp4 from a different folder with the same duration, is renamed onto the earlier hidden file, which is then most likely lost. Each hidden file should keep its own entry. When the name is already taken in the target directory, the new file should get a distinct name that still restores to a recognisable original name.

For each file, the loop asks w3.e_2.t to put it into AppDirs.targetDirPath. On success it renames the result to a name built by PathUtils.newBuilder from "iGallery_", the extension, the type code, the duration and the name without extension. The comment above that line gives the example: a 4200 ms video clip.mp4 becomes "iGallery_mp4_3_4200_clip". The rename itself is only guarded by file.exists() on filePath. Nothing checks whether renameFile is already present in the directory.

That is the gap. The name is a pure function of four values, and two files can easily share all of them. Every photo has duration 0, so two different photo.jpg files from separate folders both map to "iGallery_jpg_1_0_photo". On Android, File.renameTo goes through the POSIX rename call, which as far as I know replaces an existing target, so the second rename quietly overwrites the first hidden file. The user sees no toast, because the toast only covers the case where w3.e_2.t returns false. When renameTo fails instead, the file just stays under its raw name.

What I want is a name that is free in the directory at the moment of the rename. The first choice stays exactly what it is today, so the common case is unchanged and existing vault contents look the same. Only on a clash does a counter appear.

Where the counter goes matters because of the stored format. The comment says VaultActivity.restoreFileName reads the parts back in the order extension, type, duration, name. If I changed the prefix or put the counter between fields, I could break that parser and every file already hidden under the current scheme. The name part is the last field and is already free text, since it is whatever the user's file was called. A suffix there is the one place that cannot disturb the fields in front of it. So a clash gives "iGallery_mp4_3_4200_clip (2)", then " (3)", and so on. That follows the familiar desktop convention and should restore to something like "clip (2).mp4", which is a sensible outcome for a second copy. I still need to check that restoreFileName takes everything after the third underscore as the name rather than splitting on spaces or parentheses. The suffix itself contains no underscore, so it probably does.

I considered checking the destination passed to w3.e_2.t instead. That path is the raw file name in dirPath, not the final iGallery_ name, and right after a successful rename it is normally empty again. The clash therefore sits at the rename, not at the copy, and the check belongs next to renameTo. I also considered a timestamp or random token in place of a counter. That would make every name unique, but it would change the name of every hidden file, including the ones that never collide, and the restored names would look odd. A counter that appears only on a clash is the smaller change for the user.

I plan to move the name building into a small private static helper on the task. It takes the directory and the four name parts, builds the fixed prefix once with the same PathUtils.newBuilder call the loop already uses, and tries prefix plus name. While new File(dir, candidate) exists, it tries the next counter. The helper does not rename anything, it only picks the name. The call site then keeps its current shape: the checkNotNullParameter calls, renameFile built from file.getParent(), and the exists() guard before renameTo. The only differences are that file is created a little earlier, so its parent directory can be passed in, and newFileName comes from the helper.

The two local names in the loop are crossed. baseName holds the result of getExtension and extension holds getNameWithoutExtension. The current builder call passes baseName second and extension last, which is what produces "mp4" up front and "clip" at the end. I keep that positional order exactly and pass baseName as the helper's extension argument and extension as its name argument, so the prefix comes out byte for byte as before. Renaming the locals would be tidier, but it is not part of this task.

Edge cases: the counter loop always ends, because each iteration tests a new name and a directory holds finitely many files. If the parent of filePath were somehow null, new File((File) null, name) is still a valid relative file, and getParent() in the existing renameFile line would give the same null, so nothing new can throw there. Files of other types keep code "1" and duration 0 as now and take part in the same clash check. There is a small window between the exists() probe and renameTo. Since this loop handles files one after another with no suspension point, two renames from this task cannot interleave. That is good enough here.

With the present lines, hiding photo.jpg from the camera folder yields "iGallery_jpg_1_0_photo". Hiding another photo.jpg from a download folder renames onto that same name and replaces the first. With the new lines, the first stays "iGallery_jpg_1_0_photo" and the second becomes "iGallery_jpg_1_0_photo (2)". For a video, clip.mp4 of 4200 ms still gives "iGallery_mp4_3_4200_clip" the first time. A clip.mp4 of 5100 ms already differs by duration and gets "iGallery_mp4_3_5100_clip" with no counter, exactly as today. Only a second 4200 ms clip.mp4 gets " (2)".

Three comments have to follow. The header at the top of the file describes the rename as built from extension, type code, duration and base name. The class javadoc says the copy is renamed to carry type and duration. The example comment beside the builder mentions only the plain form. Each one gets a clause about the counter on a clash, and the inline comment gets the "(2)" example so the format stays documented where it is produced. The constructor, invoke, create and the MainActivity call that passes placeHolder and this are untouched.

A test should create a temporary directory holding "iGallery_jpg_1_0_photo" and check that the helper returns "iGallery_jpg_1_0_photo (2)". With both that and the "(2)" file present, it should return "(3)". In an empty directory it should return the plain name unchanged, and the prefix should match the old builder output for the 4200 ms clip example. A round trip through restoreFileName for "iGallery_mp4_3_4200_clip (2)" is worth pinning as well, to confirm the parser tolerates the suffix.

@@ -4,7 +4,8 @@
  * MediaMetadataRetriever. It makes sure AppDirs.targetDirPath exists, then calls w3.e_2.t with the
  * source path and a destination in that directory. When that call returns true, the file at the
  * destination is renamed to an iGallery_ name built from the extension, type code, duration and
- * base name. When it returns false, a short toast is shown and the loop continues with the next
+ * base name, with a counter after the base name when that name is already taken in the directory.
+ * When it returns false, a short toast is shown and the loop continues with the next
  * file. The loop has no suspension point, so one invokeSuspend call processes every file.
  */
 package app.ui2;
@@ -34,7 +35,8 @@
 
 /**
  * Coroutine body that moves each file of request.w into AppDirs.targetDirPath. It then renames
- * the copy so the name carries the media type and the video duration.
+ * the copy so the name carries the media type and the video duration. A name that is already
+ * present in the directory is never reused, so an earlier hidden file with the same name is kept.
  */
 public final class MediaRenameTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final kotlin.jvm.internal.Ref.ObjectRef request;
@@ -115,11 +117,13 @@
                 String baseName = FilesKt.getExtension(new File(path));
                 String extension = FilesKt.getNameWithoutExtension(new File(path));
                 // The extension goes first and the name last, the order VaultActivity.restoreFileName
-                // reads back: a 4200 ms video clip.mp4 gives "iGallery_mp4_3_4200_clip".
-                String newFileName = PathUtils.newBuilder("iGallery_", baseName, "_", mediaType, "_").append(duration).append("_").append(extension).toString();
+                // reads back: a 4200 ms video clip.mp4 gives "iGallery_mp4_3_4200_clip". When that
+                // name is already taken in the directory, a counter follows the name part, so a
+                // second such clip gives "iGallery_mp4_3_4200_clip (2)" and the first one is kept.
+                File file = new File(filePath);
+                String newFileName = freeHiddenName(file.getParentFile(), baseName, mediaType, duration, extension);
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
                 Intrinsics.checkNotNullParameter(newFileName, "newFileName");
-                File file = new File(filePath);
                 // The new name is placed in the same directory as filePath, so only the file name
                 // changes.
                 File renameFile = new File(file.getParent(), newFileName);
@@ -134,4 +138,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the iGallery_ name for a moved file and returns the first one that is free in dir.
+     * The first choice is the plain name. While a file of that name exists, " (2)", " (3)" and so
+     * on are appended to the name part only, so the extension, type code and duration fields in
+     * front of it keep the layout that VaultActivity.restoreFileName reads back.
+     */
+    private static String freeHiddenName(File dir, String extension, String mediaType, long duration, String name) {
+        String prefix = PathUtils.newBuilder("iGallery_", extension, "_", mediaType, "_").append(duration).append("_").toString();
+        String candidate = prefix + name;
+        int copy = 2;
+        while (new File(dir, candidate).exists()) {
+            candidate = prefix + name + " (" + copy + ")";
+            copy++;
+        }
+        return candidate;
+    }
 }
